Storing a composite index measurement currently forces the caller to choose between inserting and updating. Inserting the same MeasurementCompositeIndexID twice leaves two rows, while updating an ID that has no row yet writes nothing and says nothing. The suggested check beforehand is a separate call, and it answers false on any error, which looks just like "not stored yet". Callers should be able to store a measurement in a single call that overwrites the existing row or adds a missing one, and that tells them whether it was stored. The existing insert and update must keep behaving as they do now.

The class offers two ways to write a measurement, and neither is safe to use without knowing what is already in the table. insertECGMeasCompositeIndex always adds a row, and its own comment admits that inserting twice with the same MeasurementCompositeIndexID leaves two. updateECGMeasCompositeIndex overwrites matching rows, and when none match it writes nothing. Anyone holding a measurement that may or may not be stored already has to find out first.

The documented recipe is to call checkServerExists and then pick a method. Its weak point is in the contract of that check: it returns false when there are no rows and also on any exception. A caller following the recipe reads a failed query as "not there", goes on to insert, and may create exactly the duplicate the check was meant to prevent.

There is also a gap in time. Every public method opens the database, does its one statement and closes again, so the check and the write are separate sessions. If two threads store the same measurement at about the same moment, both can be told that it is missing and both can insert. Nothing in either write method detects this, because insert does no duplicate check.

The last gap is silence. Both write methods are void and both catch and print exceptions. The update does not look at the affected-row count either, and its log line appears whether or not anything matched. So a caller who picks the wrong method, or hits an error, learns nothing from the call itself.

What I want is one public method that owns the decision, saveECGMeasCompositeIndex, returning a boolean. It runs the update first and looks at the number of rows it affected. If that is above zero the measurement is stored; if it is zero, it inserts. This needs no prior query, since the update's count already answers the existence question, and it answers it with the same filter that does the writing.

I considered having the new method simply call checkServerExists and then one of the two existing methods. That is shorter, but it keeps both problems: an error in the check still looks like absence, and there are still two sessions with a gap between them. It also could not report a result, because the methods it delegates to are void. Another route is a unique constraint on MeasurementCompositeIndexID with a replacing insert, but that changes the table definition and would have to cope with duplicates that saved databases may already hold, so I leave the stored format alone.

I run the two statements inside a transaction. With beginTransaction around them, another writer cannot slip a row with the same ID in between the update that found nothing and the insert that follows. I mark the transaction successful only if something was actually stored, and endTransaction sits in an inner finally so it runs before the outer finally closes the database. The database member is inherited; given the insert and update calls made on it, it is probably an SQLiteDatabase, which has these transaction methods.

The return value needs some care. SQLiteDatabase.insert reports a failed insert as -1 instead of throwing, so I compare against -1 and do not assume that reaching the next line means success. I also copy the outcome into the returned flag only after endTransaction has completed. If ending the transaction throws, the exception is printed like every other one in this class and the caller gets false, not a true for a row that never reached the table.

To do this without a third copy of the column list, I need the write code in a form that works while the database is already open. The insert and update bodies each spell out the same eighteen columns, and insert adds the key on top. I move the columns into a private builder, and put the two statements into private insertRow and updateRows, which return the row ID and the affected count. The public insert and update then open, call their helper and close as before. A new column would otherwise have to be remembered in three places.

The builder leaves MeasurementCompositeIndexID out, and insertRow puts it in. That matches what happens now: insert writes the key, update only filters on it. Folding it into the shared values would be harmless in practice, since the matched rows already carry that value, but the update's comment says the key is not changed and I prefer the code to say the same. The comment beside the insert counts eighteen keys although nineteen are put there; it goes away with the code it describes, and I do not carry a number over.

Take an item with MeasurementCompositeIndexID 42 and an SDNN of 35, on a table with no row for 42. Today updateECGMeasCompositeIndex filters on MeasurementCompositeIndexID=42, affects zero rows and returns normally, so the value is lost without a sign. With the new method the same update affects zero rows, insertRow adds the row, and the caller gets true. If the same measurement then arrives again with an SDNN of 41, calling insertECGMeasCompositeIndex leaves two rows for 42, one with 35 and one with 41. The new method's update affects one row, the insert is skipped, and a single row with 41 remains.

Two edge cases deserve a thought. If the table already holds two rows for 42 from earlier inserts, the save overwrites both, just as the update does; it prevents new duplicates but does not clean up old ones, and I do not want it deleting data unasked. The other is an item whose MeasurementCompositeIndexID was never set. An int that nobody assigns is probably 0, so several such items would overwrite each other. The update has the same property today, but whoever adopts the save should check that the ID is filled in first.

Existing callers should notice nothing. HeartRhythmNewActivity, IndexDetailRecordActivity and IndexHistoryActivity read through getMeasCompositeIndexDataByIndexID, whose signature and behaviour I leave as they are. The public insert and update keep their names, their void results and their printed exceptions, and the update still logs after its statement regardless of the count. The comments that describe how rows are written do need to follow, so the class comment mentions the two-statement case and both method comments point to the save.

A test should pin down the save first: on an empty table it returns true and leaves one row, a second save with the same ID and different values returns true and still leaves one row holding the new values, and a different ID adds a second row. It should also seed two rows with the same ID and see both overwritten. Beside that, I would keep checks that a plain insert still creates a duplicate and a plain update on a missing ID still adds nothing, and that every column written by each path comes back with the value that went in, since the column list now lives in one place. Finally, a save against a database without the table should return false and not throw.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the ECGMeasCompositeIndex table for ECGMeasCompositeIndexDataEntity
  * objects, relying on the open(), close() and database members inherited from IHealthDataSource.
- * Each public method opens the database, runs one insert, update or query, and closes it again in
- * a finally block, so calls stand alone and need no setup order from the caller. Rows are found by
- * MeasurementCompositeIndexID for updates and existence checks, and by IndexID for reads.
+ * Each public method opens the database, runs one insert, update or query (a save may need an
+ * update and then an insert, in one transaction), and closes it again in a finally block, so calls
+ * stand alone and need no setup order from the caller. Rows are found by
+ * MeasurementCompositeIndexID for updates, saves and existence checks, and by IndexID for reads.
  * Exceptions are printed and swallowed, so failures reach callers only as a default result:
  * nothing, false or null.
  */
@@ -51,36 +52,13 @@
     
     /**
      * Adds one new row per call with no duplicate check, so inserting twice with the same
-     * MeasurementCompositeIndexID leaves two rows; checkServerExists can be used first to choose
-     * between this and the update.
+     * MeasurementCompositeIndexID leaves two rows; saveECGMeasCompositeIndex avoids that by
+     * overwriting a row that is already there.
      */
     public void insertECGMeasCompositeIndex(ECGMeasCompositeIndexDataEntity item) {
         try {
             open();
-            ContentValues values = new ContentValues();
-            values.put("RecordTime", item.getRecordTime());
-            values.put("MeasurementCompositeIndexID", item.getMeasurementCompositeIndexId());
-            values.put("IndexID", item.getIndexId());
-            values.put("Type", item.getType());
-            values.put("SDNN", item.getSdnn());
-            values.put("SDNNRatio", item.getSdnnRatio());
-            values.put("LF", item.getLF());
-            values.put("LFRatio", item.getLFRatio());
-            values.put("LFPercent", item.getLFPercent());
-            values.put("LFPercentRatio", item.getLFPercentRatio());
-            values.put("HF", item.getHF());
-            values.put("HFRatio", item.getHFRatio());
-            values.put("LFHF", item.getLFHF());
-            values.put("LFHFRatio", item.getLFHFRatio());
-            values.put("HeartRate", item.getHeartRate());
-            values.put("HRVAge", item.getHRVAge());
-            values.put("RRSpread", item.getRRSpread());
-            values.put("AnalysisStatus", item.getAnalysisStatus());
-            values.put("AnsType", item.getAnsType());
-
-            // With a null nullColumnHack the insert still works because values always holds
-            // eighteen keys; close() in finally runs even if the insert throws.
-            database.insert("ECGMeasCompositeIndex", null, values);
+            insertRow(item);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,35 +69,12 @@
     /**
      * Overwrites every row whose MeasurementCompositeIndexID matches the item; if none match,
      * nothing is written and no row is added. ID and MeasurementCompositeIndexID themselves are
-     * not changed.
+     * not changed. Use saveECGMeasCompositeIndex when the row may not exist yet.
      */
     public void updateECGMeasCompositeIndex(ECGMeasCompositeIndexDataEntity item) {
         try {
             open();
-            ContentValues values = new ContentValues();
-            // The key is an int, so the filter is plain digits, e.g.
-            // MeasurementCompositeIndexID=42, and needs no selection arguments.
-            String strFilter = "MeasurementCompositeIndexID"
-                    + "=" + item.getMeasurementCompositeIndexId();
-            values.put("RecordTime", item.getRecordTime());
-            values.put("IndexID", item.getIndexId());
-            values.put("Type", item.getType());
-            values.put("SDNN", item.getSdnn());
-            values.put("SDNNRatio", item.getSdnnRatio());
-            values.put("LF", item.getLF());
-            values.put("LFRatio", item.getLFRatio());
-            values.put("LFPercent", item.getLFPercent());
-            values.put("LFPercentRatio", item.getLFPercentRatio());
-            values.put("HF", item.getHF());
-            values.put("HFRatio", item.getHFRatio());
-            values.put("LFHF", item.getLFHF());
-            values.put("LFHFRatio", item.getLFHFRatio());
-            values.put("HeartRate", item.getHeartRate());
-            values.put("HRVAge", item.getHRVAge());
-            values.put("RRSpread", item.getRRSpread());
-            values.put("AnalysisStatus", item.getAnalysisStatus());
-            values.put("AnsType", item.getAnsType());
-            database.update("ECGMeasCompositeIndex", values, strFilter, null);
+            updateRows(item);
             // Logged whether or not any row matched, since update's affected-row count is not
             // checked.
             Log.d("更新資料", "index_id =" + item.getIndexId() + " sdnn = " + item.getSdnn());
@@ -130,6 +85,36 @@
         }
     }
     
+    /**
+     * Stores the item under its MeasurementCompositeIndexID: overwrites every row that already
+     * carries that ID, or adds one when there is none. Returns true once the item is stored, false
+     * when nothing was written or any exception occurred.
+     */
+    public boolean saveECGMeasCompositeIndex(ECGMeasCompositeIndexDataEntity item) {
+        boolean bResult = false;
+        try {
+            open();
+            boolean bStored = false;
+            // The transaction keeps another writer from adding the same ID between the update and
+            // the insert.
+            database.beginTransaction();
+            try {
+                // insert reports a failure as -1 instead of throwing.
+                bStored = updateRows(item) > 0 || insertRow(item) != -1;
+                if (bStored)
+                    database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            bResult = bStored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return bResult;
+    }
+
     /**
      * Returns true when at least one row carries the given MeasurementCompositeIndexID; no rows or
      * any exception give false.
@@ -216,4 +201,53 @@
         return result;
     }
 
+    /**
+     * Adds one row for the item and returns its row ID, or -1 if the insert failed. The database
+     * must already be open.
+     */
+    private long insertRow(ECGMeasCompositeIndexDataEntity item) {
+        ContentValues values = buildValues(item);
+        values.put("MeasurementCompositeIndexID", item.getMeasurementCompositeIndexId());
+        return database.insert("ECGMeasCompositeIndex", null, values);
+    }
+
+    /**
+     * Overwrites the rows carrying the item's MeasurementCompositeIndexID and returns how many
+     * there were. The database must already be open.
+     */
+    private int updateRows(ECGMeasCompositeIndexDataEntity item) {
+        // The key is an int, so the filter is plain digits, e.g.
+        // MeasurementCompositeIndexID=42, and needs no selection arguments.
+        String strFilter = "MeasurementCompositeIndexID"
+                + "=" + item.getMeasurementCompositeIndexId();
+        return database.update("ECGMeasCompositeIndex", buildValues(item), strFilter, null);
+    }
+
+    /**
+     * Collects the columns that inserts and updates share; MeasurementCompositeIndexID is left
+     * out because only a new row has to set it.
+     */
+    private ContentValues buildValues(ECGMeasCompositeIndexDataEntity item) {
+        ContentValues values = new ContentValues();
+        values.put("RecordTime", item.getRecordTime());
+        values.put("IndexID", item.getIndexId());
+        values.put("Type", item.getType());
+        values.put("SDNN", item.getSdnn());
+        values.put("SDNNRatio", item.getSdnnRatio());
+        values.put("LF", item.getLF());
+        values.put("LFRatio", item.getLFRatio());
+        values.put("LFPercent", item.getLFPercent());
+        values.put("LFPercentRatio", item.getLFPercentRatio());
+        values.put("HF", item.getHF());
+        values.put("HFRatio", item.getHFRatio());
+        values.put("LFHF", item.getLFHF());
+        values.put("LFHFRatio", item.getLFHFRatio());
+        values.put("HeartRate", item.getHeartRate());
+        values.put("HRVAge", item.getHRVAge());
+        values.put("RRSpread", item.getRRSpread());
+        values.put("AnalysisStatus", item.getAnalysisStatus());
+        values.put("AnsType", item.getAnsType());
+        return values;
+    }
+
 }
